The connection strength screen can only be opened in its plain form, and the signal strength explanation appears only after the user taps the info action. A caller that wants to bring the user straight to that explanation has no way to ask for it. Let callers request that the screen opens with the explanation already showing, once per opening. Existing callers must see no difference.

Today `newInstance()` takes no parameters and returns a bare `WifiScanConnectionStrengthFragment`, so whoever opens the screen cannot say anything about how it should start. The explanation, `SignalStrengthFragment`, is shown in one place only, the `Info` branch of `route`, and that branch runs only when an `Info` route arrives. I want a caller to be able to ask for the same sheet at opening time. I will give `newInstance` a `showInfo` parameter that defaults to false, and have `onCreate` act on it.

The request has to travel in the fragment's arguments rather than in a property set by the factory, because the system can recreate the fragment through its empty constructor and only the arguments survive that. To show the sheet, I could call `viewModel.onInfoClick()` from `onCreate` and let the route come back. That would treat an automatic opening as a user tap, and since the view model probably records or reacts to clicks in its own way, I would rather not pretend one happened. Building an `Info` route by hand would depend on how that type is declared. Moving the `show` call into a private `showSignalStrengthInfo()` avoids both problems, and it keeps the `childFragmentManager` and the tag identical for the two paths.

The main edge case is recreation. After a rotation the arguments still say true, but `childFragmentManager` restores a sheet that was open. Without a check, the user would get a second sheet on top of the restored one, or would see a sheet they had already dismissed come back. Requiring `savedInstanceState == null` limits the automatic opening to a new screen. The arguments can also be absent if someone calls the constructor directly, so I read them with a safe call and compare with true, which makes missing arguments behave like false.

Take `newInstance()` first. Now it yields a fragment with no arguments, and the sheet waits for an `Info` route. Afterwards it yields a fragment whose arguments hold false, the condition in `onCreate` fails, and the sheet still waits for the route. `WifiCoverageScanFragment` calls it in exactly this form, so that call compiles unchanged and opens the plain screen. With `newInstance(showInfo = true)`, which does not compile today, the first `onCreate` receives a null `savedInstanceState` and shows the sheet. A later `onCreate` with a non-null bundle skips it.

A test should launch the fragment with `showInfo = true` and find one child fragment under the `SignalStrengthFragment` tag, then recreate it and still find exactly one. It should also dismiss the sheet, recreate the fragment and find none. The default launch should have no such child until an `Info` route is handled, which pins down that both paths still lead to the same sheet.

@@ -86,6 +86,11 @@
         super.onCreate(savedInstanceState)
         // This is where the lazy view model setup first runs.
         setupObservers()
+        // On recreation the child fragment manager restores an open sheet by itself, so the
+        // request is honoured only for a new screen.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_SHOW_INFO) == true) {
+            showSignalStrengthInfo()
+        }
     }
 
     override fun onCreateView(
@@ -121,12 +126,7 @@
                 navigateToClientDeviceDetail(route.device)
             }
             is WifiScanConnectionStrengthRoute.Info -> {
-                // Shown as a child of this fragment under a fixed tag.
-                SignalStrengthFragment.newInstance()
-                    .show(
-                        childFragmentManager,
-                        "SignalStrengthFragment"
-                    )
+                showSignalStrengthInfo()
             }
             is WifiScanConnectionStrengthRoute.Back -> {
                 navigation.navigateBack()
@@ -134,10 +134,28 @@
         }
     }
 
+    private fun showSignalStrengthInfo() {
+        // Shown as a child of this fragment under a fixed tag.
+        SignalStrengthFragment.newInstance()
+            .show(
+                childFragmentManager,
+                "SignalStrengthFragment"
+            )
+    }
+
     companion object {
         const val TAG = "WifiScanConnectionStrengthFragment"
 
-        fun newInstance() = WifiScanConnectionStrengthFragment()
+        private const val ARG_SHOW_INFO = "show_info"
+
+        /**
+         * With [showInfo] set, the signal strength explanation opens together with the screen.
+         */
+        fun newInstance(showInfo: Boolean = false) = WifiScanConnectionStrengthFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_INFO, showInfo)
+            }
+        }
     }
 
     override val screenLabel: ScreenViewNames?
